The Me page helper assumes the main screen's fragment list is in tab order, so it takes the entry at the Me tab's ordinal. That list follows the order in which pages were created and can include other fragments. The helper can then hand back another tab's page or fail with an index error. Tests should always get the real Me page, and only once it exists.

Today `mePage` returns `getFragments().get(MainTabAdapter.TabType.Me.ordinal()).getView()`. That silently treats the fragment manager's list as if it were indexed by tab. It is not. `getFragments()` lists fragments in the order they were added, and a pager usually creates its pages lazily: the first page and its neighbour at launch, the rest when they are selected. Any other fragment the screen adds also lands in that list. Say Me's ordinal is 3 and only pages 0 and 1 exist when `showMe` taps the tab. The Me page then joins the list third, at index 2. `get(3)` either throws `IndexOutOfBoundsException` or returns the view of a page that was created later, which is worse. Rows on that wrong page would then be clicked, or read, in its place. The `openFromMe` comment already warns that the feed reuses row ids. So the wrong page can still answer `findViewById` and give a misleading result instead of a clean failure.

A second, related gap is in `showMe`. It waits only for `tab::isSelected`. Selecting the tab does not guarantee that the Me fragment has been created and has a view yet. A test that calls `mePage` right after `meTab` or `newUserMeTab` can therefore race the page's creation.

I want to identify the Me page by its content rather than by its position. The rows the tests open from Me include `R.id.layoutSetting`, and that row is very probably unique to the Me page, unlike the row ids the feed shares. So the page is the first fragment whose view is non-null and contains `R.id.layoutSetting`. I considered two other routes. One relies on the pager's fragment tags or on user-visible hints, but that ties the helper to how `MainTabAdapter` and its behaviour flag are set up. The other keeps the ordinal and adds a bounds check, which still picks the wrong page whenever the list is not in tab order. A private lookup that returns null when no such page exists serves both needs. `showMe` can wait on it, and `mePage` can turn a null into an `AssertionError` with a clear message instead of an index error.

Callers keep their signatures and results. `mePage(main)` still returns the Me page's root `View`, so `mePage(main).findViewById(R.id.tvBalance)` in the wallet test and `R.id.tvNewVersion` in the settings test read the same views. The settings test calls `mePage` inside a `waitUntil` lambda. There the Me page already exists, because `meTab` now waits for it, so the assertion never fires. Fragments without a view, such as headless fragments or pages whose view was destroyed, are skipped rather than dereferenced. The lookup uses a stream over the list, which avoids importing the fragment class from whichever support package the screen uses.

A test should pin down two things. Right after `meTab(SEED_PHONE)`, `mePage` should hold the settings and wallet rows. After `newUserMeTab`, its balance text should belong to the new user. Both should hold whether or not the pager had built Me before the tap.

@@ -47,11 +47,29 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         waitUntil("Me tab", tab::isSelected);
+        // selecting the tab does not yet mean the pager has made the Me page
+        waitUntil("Me page", () -> findMePage(main) != null);
         return main;
     }
 
     protected static View mePage(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().get(MainTabAdapter.TabType.Me.ordinal()).getView();
+        View page = findMePage(main);
+        if (page == null) {
+            throw new AssertionError("the main screen holds no Me page");
+        }
+        return page;
+    }
+
+    /**
+     * The fragment manager lists the pages in the order the pager made them, not in the tabs'
+     * order, and among other fragments: the Me page is the one holding the settings row.
+     */
+    private static View findMePage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getView())
+                .filter(page -> page != null && page.findViewById(R.id.layoutSetting) != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Taps the Me tab's row and returns the screen it starts. */
